The grid and list sub-category screens are not held to the same checks. Only the list screen is tested for a tap that opens the product list and for the store's "Category not found" refusal. Only the grid screen is tested for a seeded cart count, although the comment says the count is shared through one preference name. A fault in the grid's tap handling or error path would go unnoticed, as would a list screen that ignores the shared count. I want both screens covered for all three behaviours. The list tap should also be shown to start exactly one screen.

The class builds two thin subclasses, Grid and Linear, over the app's grid and list sub-category activities. Each screen test points one of them at a fresh StoreServer. Coverage is uneven. The grid test seeds a cart count of "3", loads the children of category "1" and checks the nested cells and the badge. It never taps a cell. The list test loads category "2", taps Audio and checks the started intent's class and its "catId" extra of "7". The only refusal test, anUnknownCategoryShowsTheStoresMessage, drives the Linear screen with category "99".

The two screens use different adapters, GridExpandCategoryAdapter and LinearExpandCategoryAdapter, and probably parse and react to the store's reply in their own base classes. Passing on one screen says little about the other. Two paths have no test at all: the grid's route from a tapped child to the product list, and the grid's handling of a refused request. The class comment also says PREF is shared so the seeded count is the one a screen shows. Only Grid ever proves that. A list screen that read the count from somewhere else would pass every current test, because the list test expects an empty badge.

So the work is three new cases plus one sharper check. A grid tap on a leaf child must start Products. An unknown category on the grid screen must show the store's message and leave the adapter empty. One count seeded under PREF must reach both screens. The existing list tap test should also assert that the tap starts nothing beyond the single product screen.

For the grid tap I reuse what the grid test already relies on: the first row of categoryRecyclerView is the nameless group, its childRecyclerView holds Men and Women, and Women is at position 1. I assert the name first. If the store's fixture order changed, the test should fail on "Women" and not on an unrelated click. Then I click txtCategoryName, the same view the list test clicks. The list comment says a child with no sub-categories opens its products, and the grid test's own comment says Men and Women have no children. So Women should lead straight to Products.

I cannot name Women's id from the store data used in these tests. I know only that Audio is "7". So the grid test asserts that a "catId" extra is present and does not pin its value. Guessing an id would make the test depend on fixture details nobody has stated. A missing extra is the likelier mistake anyway, and assertNotNull catches it. After reading the started intent I call getNextStartedActivity again and expect null, so a double start from both a cell and its text view would fail. I add the same null check at the end of the list tap test. That tightens the existing case without loosening anything it already asserts.

The grid refusal test mirrors the list one. It builds Grid, requests category "99", waits for ShadowToast.getTextOfLatestToast() to become non-null, and expects "Category not found" with an item count of 0 on categoryRecyclerView's adapter. Since nothing is seeded in that test, I also expect badge to return "". That shows the grid's empty state matches what the list test already expects. For input "99" the present file checks nothing on the grid screen. Afterwards the checks are toast "Category not found", 0 items and an empty badge.

For the shared count I seed "4" once, then build Grid and load category "1", then build Linear and load category "2". Each screen must draw "4". Today the only seeded case is Grid with "3". With this test, a list screen that ignored PREF would draw "" and fail, where it now passes. I wait for each load before reading the badge, as the grid test does. The menu probably gets its icon during setup, but I would rather read it in the same state the existing test does.

Both the existing grid test and the new shared-count test need a seeded count. The grid test spells it out as new SessionManager(org.robolectric.RuntimeEnvironment.getApplication(), PREF).setCartCount("3"). I move that into a small seedCartCount helper beside waitFor and badge. The grid test then calls it with "3", and it behaves exactly as before: same application context, same PREF, same value. I keep the fully qualified RuntimeEnvironment reference rather than adding an import, to match how the file already writes it.

I considered a helper that runs getChildCategory with the store's URLs, host, port and token, since that long argument list repeats in every screen test. Grid and Linear do not share a declared type with that method, as far as these lines show, so the helper would need two overloads. It would also mean rewriting every existing call. That is churn beyond the purpose here, so the new tests spell the call out as the existing ones do.

I also considered testing a second tap target on the list screen, its first child. The only comment on that screen singles out Audio as the leaf. The other child may well have sub-categories and open a nested screen, so any assertion there would rest on a guess.

The new asserts need assertNotNull and assertNull, so they join assertEquals as static imports from org.junit.Assert. Nothing else is imported. RecyclerView, View, Intent, ShadowToast and shadowOf are already imported and used in the same way.

The class comment names the two screens and how they are driven. I add a sentence saying both screens face the same three checks: the badge, a leaf tap and the refusal. A reader then knows each behaviour is meant to be covered twice, and a future change to one screen's test invites the matching change to the other.

One edge case: ShadowToast and shadow activity state are reset between tests by the Robolectric runner, and each test gets its own StoreServer from setUp. So the grid refusal test cannot see the list test's toast, and the shared-count test's seed cannot leak into the tests that expect an empty badge.

All changes stay inside this test class. No names that other code could depend on change: Grid, Linear, Products, PREF and the existing test methods keep their names and behaviour. Nothing is loosened. The one existing assertion that changes form, the grid test's seeding, writes the same value through the same path.

@@ -5,13 +5,17 @@
  * categoryRecyclerView exists. Loads are started by hand and polled with waitFor, which also lays
  * the window out so rows can be read. badge reads the cart count by drawing the toolbar icon's
  * badge layer onto a Canvas that records text. Products is an empty activity, so a category tap
- * can be checked by the class name of the started intent.
+ * can be checked by the class name of the started intent. Both screens face the same checks: the
+ * cart badge, a tap on a child without sub-categories, and the store's refusal of an unknown
+ * category.
  */
 package com.almebex.app.lib.activity;
 
 import static com.almebex.app.lib.Screens.layOut;
 import static com.almebex.app.lib.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.almebex.app.lib.Screens;
@@ -125,6 +129,11 @@
         return drawn.toString();
     }
 
+    /** Stores count as the cart count under PREF, so a screen built afterwards shows it. */
+    private static void seedCartCount(String count) {
+        new SessionManager(org.robolectric.RuntimeEnvironment.getApplication(), PREF).setCartCount(count);
+    }
+
     @Test
     public void fragmentListsTheParentCategories() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -147,7 +156,7 @@
     @Test
     public void gridScreenShowsTheChildrenAndTheCartCount() throws Exception {
         // Written through PREF before the screen is built, so the toolbar badge reads "3".
-        new SessionManager(org.robolectric.RuntimeEnvironment.getApplication(), PREF).setCartCount("3");
+        seedCartCount("3");
         Grid grid = Robolectric.buildActivity(Grid.class).setup().get();
         // Loads the children of category "1".
         grid.getChildCategory(store.apiUrl(), "127.0.0.1", store.webUrl(), "2940", "stand-in-token", "1");
@@ -161,6 +170,26 @@
         assertEquals(2, cells.getAdapter().getItemCount());
         assertEquals("Women", text(cells.getChildAt(1), R.id.txtCategoryName));
         assertEquals("3", badge(grid.mToolbar));
+    }
+
+    @Test
+    public void gridTapOnAChildOpensTheProductList() throws Exception {
+        Grid grid = Robolectric.buildActivity(Grid.class).setup().get();
+        // Loads the children of category "1"; Women is the second cell of the nameless group.
+        grid.getChildCategory(store.apiUrl(), "127.0.0.1", store.webUrl(), "2940", "stand-in-token", "1");
+        waitFor(grid, () -> grid.categoryList.size() > 0);
+
+        RecyclerView cells = grid.categoryRecyclerView.getChildAt(0).findViewById(R.id.childRecyclerView);
+        View women = cells.getChildAt(1);
+        assertEquals("Women", text(women, R.id.txtCategoryName));
+        women.findViewById(R.id.txtCategoryName).performClick(); // no sub-categories: opens its products
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Products.class.getName(), opened.getComponent().getClassName());
+        // The tapped child's id travels as the "catId" extra, as on the list screen.
+        assertNotNull(opened.getStringExtra("catId"));
+        // One tap starts one screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +209,24 @@
         assertEquals(Products.class.getName(), opened.getComponent().getClassName());
         // The tapped category's id travels as the "catId" extra.
         assertEquals("7", opened.getStringExtra("catId"));
+        // One tap starts one screen.
+        assertNull(shadowOf(linear).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSeededCartCountReachesBothScreens() throws Exception {
+        // Written once through PREF; both screens read their badge from the same session.
+        seedCartCount("4");
+
+        Grid grid = Robolectric.buildActivity(Grid.class).setup().get();
+        grid.getChildCategory(store.apiUrl(), "127.0.0.1", store.webUrl(), "2940", "stand-in-token", "1");
+        waitFor(grid, () -> grid.categoryList.size() > 0);
+        assertEquals("4", badge(grid.mToolbar));
+
+        Linear linear = Robolectric.buildActivity(Linear.class).setup().get();
+        linear.getChildCategory(store.apiUrl(), "127.0.0.1", store.webUrl(), "2940", "stand-in-token", "2");
+        waitFor(linear, () -> linear.categoryList.size() > 0);
+        assertEquals("4", badge(linear.mToolbar));
     }
 
     @Test
@@ -192,4 +239,17 @@
         // The refused request leaves the adapter with no items.
         assertEquals(0, linear.categoryRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anUnknownCategoryOnTheGridScreenShowsTheStoresMessage() throws Exception {
+        Grid grid = Robolectric.buildActivity(Grid.class).setup().get();
+        // Category "99" is unknown to the store, which answers with a message.
+        grid.getChildCategory(store.apiUrl(), "127.0.0.1", store.webUrl(), "2940", "stand-in-token", "99");
+        waitFor(grid, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Category not found", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the adapter with no groups.
+        assertEquals(0, grid.categoryRecyclerView.getAdapter().getItemCount());
+        // No count was seeded under PREF in this test, so the badge draws nothing.
+        assertEquals("", badge(grid.mToolbar));
+    }
 }
